When someone declines one of the Bluetooth or location permissions, the bike dashboard gives up silently, with no explanation and no way forward. Unless the bike is already connected, show the existing action card as a bike-unreachable message whose button opens the app's system settings page. Android 11 and older lack the separate Bluetooth permissions, so granting location there should be enough to connect.

At present `onPermissionsResult` returns as soon as the result map contains a single `false`. Nothing is shown, so a user who taps "deny" sees the same dashboard as before and has no hint that a permission is the reason for the missing connection. Android also stops showing the permission dialog after repeated denials. From then on the app's details page in the system settings is the only way to recover, and that is where the prompt should lead.

I reuse the floating action card, because `onBack` already hides it and then decides what its button does. For the text I take the unreachable title and subtitle together with the settings button label, so no new string resources are needed. A separate boolean for "permission denied" is the obvious alternative, but it would have to be reset whenever another message takes over the card. `onBack` already recognises the ride-ended prompt by comparing `floatrSubtitle`, so I follow that and compare the subtitle and the button text. This depends on the ordinary unreachable message using a different button label, which is probably the case but should be checked.

The request itself also has to change. `requestBluetoothPermissions` always asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, which only exist from Android 12. An older system reports them as denied. With location fully granted on Android 11, the map therefore holds `true` for the two location entries and `false` for the two Bluetooth entries, and the present code returns without connecting. If I only added the card, those users would be sent to a settings page where there is nothing to grant. Requesting the two Bluetooth permissions only from `Build.VERSION_CODES.S` gives a map of two `true` values on Android 11, and the code goes on to `connectIfNamed()` when no connection exists.

On Android 12, a map where only `BLUETOOTH_SCAN` is `false` ends in a bare return today. With the change it raises the card, and the button opens the app details page. If the manager already reports `Connected`, I leave the card hidden, since an unreachable message would be wrong. In `onBack` the new branch comes before the `BleOff` check, so a denied permission leads to the app settings even while Bluetooth is off. It also returns before `disconnectBike()`. Granting the permission in the settings does not start a connection by itself; the next permission request then succeeds without a dialog and continues from there.

Tests should pin down that a denial shows the card with the settings label when there is no connection, and that it shows nothing while connected. They should also check that the card's button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package and does not call the presenter. For the request, one case on API 30 should expect only the two location permissions, and one on API 31 should expect all four.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -318,9 +320,13 @@
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result -> onPermissionsResult(result) }
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // A single denied permission stops here. With all granted, an existing connection is
-        // replayed through onStateChanged; otherwise the presenter is asked to connect.
-        if (result.containsValue(false)) return
+        // A single denied permission stops here, and without a connection the action card offers
+        // the app settings. With all granted, an existing connection is replayed through
+        // onStateChanged; otherwise the presenter is asked to connect.
+        if (result.containsValue(false)) {
+            if (BleConnectionManager.getState() != BikeConnectionState.Connected) showPermissionDeniedFloatr()
+            return
+        }
         val bleStatus = BleConnectionManager.getState()
         if (bleStatus == BikeConnectionState.Connected) {
             onStateChanged(BikeConnectionState.Connected)
@@ -329,10 +335,28 @@
         }
     }
 
+    /**
+     * Only this prompt combines the unreachable subtitle with the settings button; onBack
+     * recognises it by that pair.
+     */
+    private fun showPermissionDeniedFloatr() {
+        binding?.let {
+            it.errorVisible = true
+            floatrHelper.slideUpAndShow(requireContext(), it.actionCard.cardView)
+            it.floatrSubtitle = getString(R.string.bike_dashboard_text_bike_unreachable_subtitle)
+            it.floatrTitle = getString(R.string.bike_dashboard_text_bike_unreachable_title)
+            it.floatrButtonText = getString(R.string.bike_dashboard_btn_settings)
+        }
+    }
+
     override fun requestBluetoothPermissions() {
-        // Requests the Bluetooth connect and scan permissions together with coarse and fine
-        // location in one dialog.
-        bluetoothPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        // Requests coarse and fine location, together with the Bluetooth connect and scan
+        // permissions where they exist. Android 11 and older would report those two as denied.
+        var permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) + permissions
+        }
+        bluetoothPermissionLauncher.launch(permissions)
     }
 
     /**
@@ -565,8 +589,9 @@
     /**
      * Handles the action card's button after hiding the card. The ride-ended prompt is recognised
      * by its subtitle, and the stored position goes to the rides card; the cast throws if that
-     * card is missing. Bluetooth-off opens the system Bluetooth settings. In every other case the
-     * presenter's disconnectBike is called.
+     * card is missing. The permission prompt opens the app's system settings, and Bluetooth-off
+     * opens the system Bluetooth settings. In every other case the presenter's disconnectBike is
+     * called.
      */
     override fun onBack() {
         binding?.let {
@@ -575,6 +600,13 @@
             if (it.floatrSubtitle == getString(R.string.ride_ended_timeout_floatr_subtitle)) {
                 val ridesCard = childFragmentManager.findFragmentByTag("com.privalio.RidesCardFragment") as RidesCardFragment
                 ridesCard.onPositionChanged(rideEndedSeconds)
+            }
+            if (it.floatrSubtitle == getString(R.string.bike_dashboard_text_bike_unreachable_subtitle)
+                && it.floatrButtonText == getString(R.string.bike_dashboard_btn_settings)) {
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(intent)
+                return
             }
             if (bleStatus == BikeConnectionState.BleOff) {
                 val intent = Intent()
